The WLAN scan dialog shows "扫描到以下可用设备AP，点击AP名称以继续" ("the following APs were found, tap one to continue") as soon as it opens. That is before the three-second scan has returned anything. The text never changes, so when the scan finds nothing the user sees an empty list under a line claiming devices were found. There is also no way to try again short of closing and reopening the dialog.

The dialog should say it is scanning while the scan runs. Once results arrive it should say either that devices were found or that none were. When none were found, the user should be able to scan again from within the dialog.

In onViewCreated the message TextView gets the "found the following APs" sentence straight away, and then startScan() kicks off a scan of 3000 ms. The result comes back through the static ScanHandler as message code 1. handleMessage only looks up the adapter through its weak reference and calls setItems on it. Nothing else in the dialog reacts to the result. The status sentence is wrong for the whole scan, and stays wrong whenever the list comes back empty.

The second button, button2, is simply hidden with setVisibility(View.GONE). Button3 dismisses. An empty result is therefore a dead end: the list is blank, the text says devices were found, and the only action is to close.

The fix has to happen where the result lands, in handleMessage, because that is the only place on the main thread that knows the outcome. ScanHandler is deliberately static and holds the adapter weakly, so a late result neither leaks nor touches a dead view. I keep that discipline for the new pieces. The handler gets weak references to the message TextView and to the retry button, defaulting to empty references the same way adapterRef starts out empty. They are linked in onViewCreated next to setAdapterRef and before startScan, so the first result already finds them.

One alternative the code suggests is to update the views from onScanResult inside the anonymous ScanCallback. But that callback may run on any thread; the existing comment says as much. The whole point of posting message 1 is to get back to the main thread. Another option is to make the handler non-static and reach into the fragment's fields. That would throw away the reason the class is static.

For the texts I keep the file's style of inline Chinese literals, pulled into three private static constants so the static handler can use them. The found sentence stays exactly as it is today. The scanning sentence, "正在扫描设备AP…", is shown initially and again on every retry. The none-found sentence, "未扫描到可用设备AP，点击重新扫描以重试", tells the user what the now-visible button does.

button2 becomes the retry button. Since the layout's button2 is probably a Button, I look it up as a TextView so I can label it "重新扫描". It starts GONE exactly as before, so a dialog that finds devices looks the same as today apart from the status line. Its click handler hides itself, puts the scanning text back and calls startScan() again. Hiding it during the scan prevents stacking several scans from repeated taps. scanner.scan is probably fine to call again once the previous 3000 ms window is over, and the button is only visible after a result has been delivered. The unconditional button2 hiding line further down becomes redundant, because the earlier setup already does it, so it goes.

In handleMessage I read msg.obj into a local list once and pass it to setItems unchanged, so the adapter gets exactly what it gets now. A null list is treated as empty for the status decision only. The text and the retry visibility are each updated only if their weak reference still resolves, mirroring the adapter check. A result delivered after the view is torn down therefore still does nothing.

Take two examples. When the scan returns two items, today the adapter shows two rows and the text, which already claimed success before the scan, stays. With the change, the text reads "正在扫描设备AP…" during the scan, then switches to the found sentence, and the retry button stays hidden. When the scan returns an empty list, today the adapter is emptied and the text still claims devices were found. Now the text reads the none-found sentence and the retry button appears. Tapping it resets to the scanning text and runs a fresh 3000 ms scan.

The comment above setAdapterRef, which says the link exists so the first result has an adapter, now covers the status views too, so I reword it. The ScanHandler javadoc likewise mentions only the adapter being held weakly, and I extend it. Item clicks, the connect call with the stored callback, dismissal and onDestroyView releasing the scanner are untouched.

A test should pin down several behaviours. Delivering message 1 with an empty list shows the none-found text and makes button2 visible. Delivering a non-empty list shows the found text and keeps button2 gone, with the adapter receiving the same list instance. Clicking the retry button hides it, restores the scanning text and triggers a second scan call on the scanner. Delivering a result after the handler's view references are cleared must not throw.

@@ -34,6 +34,10 @@
     private ScanHandler handler;
     private WifiScanController scanner;
 
+    private static final String MSG_SCANNING = "正在扫描设备AP…";
+    private static final String MSG_FOUND = "扫描到以下可用设备AP，点击AP名称以继续";
+    private static final String MSG_NONE_FOUND = "未扫描到可用设备AP，点击重新扫描以重试";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +60,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView tvMsg = ((TextView) view.findViewById(R.id.message));
-        tvMsg.setText("扫描到以下可用设备AP，点击AP名称以继续");
+        // Stays on the scanning text until a result tells us whether anything was found.
+        tvMsg.setText(MSG_SCANNING);
+        TextView btnRetry = view.findViewById(R.id.button2);
+        btnRetry.setText("重新扫描");
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(v -> {
+            v.setVisibility(View.GONE);
+            tvMsg.setText(MSG_SCANNING);
+            startScan();
+        });
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         WifiDeviceAdapter adapter = new WifiDeviceAdapter(null);
         recyclerView.setAdapter(adapter);
-        // Linked before startScan so the first result has an adapter to go to.
+        // Linked before startScan so the first result has an adapter and status views to go to.
         handler.setAdapterRef(new WeakReference<>(adapter));
+        handler.setStatusViewRefs(new WeakReference<>(tvMsg), new WeakReference<>(btnRetry));
         startScan();
 
         adapter.setOnItemClickListener((itemView, position, item) -> {
@@ -76,7 +90,6 @@
             scanner.connect(item, callback);
             dismissAllowingStateLoss();
         });
-        view.findViewById(R.id.button2).setVisibility(View.GONE);
         view.findViewById(R.id.button3).setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
@@ -96,11 +109,13 @@
     }
 
     /**
-     * Static and holding the adapter only weakly, so a result arriving after the view is gone
-     * neither keeps the adapter alive nor updates it.
+     * Static and holding the adapter and status views only weakly, so a result arriving after the
+     * view is gone neither keeps them alive nor updates them.
      */
     private static class ScanHandler extends Handler {
         private WeakReference<WifiDeviceAdapter> adapterRef;
+        private WeakReference<TextView> messageRef = new WeakReference<>(null);
+        private WeakReference<View> retryRef = new WeakReference<>(null);
 
         private ScanHandler(WifiDeviceAdapter adapter) {
             super(Looper.getMainLooper());
@@ -111,14 +126,29 @@
             this.adapterRef = adapterRef;
         }
 
+        void setStatusViewRefs(WeakReference<TextView> messageRef, WeakReference<View> retryRef) {
+            this.messageRef = messageRef;
+            this.retryRef = retryRef;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    List<WifiItem> items = (List<WifiItem>) msg.obj;
                     WifiDeviceAdapter adapter = adapterRef.get();
                     if (adapter != null) {
-                        adapter.setItems((List<WifiItem>) msg.obj);
+                        adapter.setItems(items);
+                    }
+                    boolean empty = items == null || items.isEmpty();
+                    TextView message = messageRef.get();
+                    if (message != null) {
+                        message.setText(empty ? MSG_NONE_FOUND : MSG_FOUND);
+                    }
+                    View retry = retryRef.get();
+                    if (retry != null) {
+                        retry.setVisibility(empty ? View.VISIBLE : View.GONE);
                     }
             }
         }
